The average on a subject's card treats every score as equal. Many courses weight their exams, and students write that down in the note, for example "Nota: 9 (peso 2)", but the weight is ignored and the average comes out wrong. The average should count each score by the weight written right after it, and a score without a weight should count once. When any weight other than 1 is in play, the card should also say that the average is weighted and show the total weight, so students can check that their weights were understood.

Today SubjectGradeCard builds scores as a plain list of numbers. For each note it runs scoreRegex, takes group 1, turns a comma into a dot and parses the result. The header then passes scores.average() to AverageScoreLabel, or null when the list is empty. Nothing in that chain looks past the number, so text such as "(peso 2)" after a score is dropped, and an exam worth twice as much counts the same as a small quiz.

Take a subject with two notes, "Nota: 6" and "Nota: 9 (peso 2)". The present lines collect 6.0 and 9.0 and hand 7.5 to the label. With weights, the sum is 6 times 1 plus 9 times 2, which is 24, over a total weight of 3, so the label receives 8.0. Decimal weights with a comma need to work too: "Nota: 5, peso 0,4" and "Nota: 10, peso 0,6" give 7.5 today and should give 8.

I extend scoreRegex with an optional second group instead of searching the whole content for "peso" separately. These notes are free text, and a physics note may well mention a "peso 10" that has nothing to do with grading. Requiring the weight right after the score, with only whitespace and at most one comma, semicolon or opening parenthesis between them, removes most of those accidents. Whitespace includes a line break, so a "Peso: 2" on the line below the score is also accepted. The cost is that "Nota: 8/10, peso 2" still reads as 8 with weight 1, because the slash breaks the adjacency. I accept that, since fractions have no meaning in the present pattern either.

Because the new group is optional and comes after the score, group 1 still captures what it captured before, and a note without a weight still matches. When the group takes no part in the match, destructuring yields an empty string, which toDoubleOrNull turns into null, and the weight falls back to 1.0. With every weight at 1.0, the weighted formula is the sum over the count, so cards without weights keep their present average. Both numbers go through the same comma handling, so that step moves into one small function.

The division needs some care. An empty list must still produce null, as the present takeIf ensures, because the label expects null when there is nothing to average. Weights add a second way to reach a zero divisor: a single "Nota: 8 (peso 0)" has a total weight of zero, and 0.0 divided by 0.0 would be NaN. Checking that the total weight is greater than zero covers both cases. A score with weight 0 beside other scores simply contributes nothing, which is what the student wrote.

Silent parsing would leave students guessing whether a weight was recognised, so the card gets a small line under the header whenever some weight differs from 1. For the first example it reads "Média ponderada, peso total 3". I leave AverageScoreLabel alone, because it already takes a nullable average and other code may use it. The total is rounded to two decimals before it is shown, since adding 0.1 and 0.2 as doubles would otherwise print a long tail of digits. A trailing ".0" is dropped, and the decimal separator becomes a comma to match the way scores are written.

One consequence is deliberate: a note that already has "peso" and a number right after its score will change its subject's average as soon as this ships. Students who mix fractional weights with unweighted scores should also know that an unweighted score counts as 1, which is more than 0,4. The total weight in the new line helps them notice that.

Tests should pin down the two examples above, an unweighted list that keeps its plain average, and a weight on the following line. They should also cover a "peso" separated from the score by other words, which must leave the weight at 1. The zero cases matter as well: an empty list and a lone score with weight 0 must both give null and never NaN. For the summary line, I would check that it is absent when all weights are 1, and that a total of 2.5 is shown as "2,5".

@@ -1,6 +1,7 @@
 /*
  * Draws one subject's card with a colour dot, the name and an average score, followed by a row per
- * note or a placeholder. The scores come from scanning each note's content with scoreRegex. A note
+ * note or a placeholder. The scores come from scanning each note's content with scoreRegex, and a
+ * weight written right after a score sets how much it counts in the average. A note
  * with no match is left out of the average instead of counting as zero. Deleting a note and
  * opening a photo go back to the caller through onDeleteExam and onPhotoClick, which every
  * ExamRowContent receives.
@@ -33,13 +34,37 @@
 /**
  * Matches "nota" case-insensitively, then an optional colon, any whitespace, and a number whose
  * decimal part may use a dot or a comma. Group 1 holds the number, for example "7,5" from "Nota:
- * 7,5" or "8" from "NOTA 8".
+ * 7,5" or "8" from "NOTA 8". Group 2 holds the weight when "peso" and a number come right after
+ * the score, for example "2" from "Nota: 7,5 (peso 2)".
  */
-private val scoreRegex = Regex("nota:?\\s*(\\d+(?:[.,]\\d+)?)", RegexOption.IGNORE_CASE)
+private val scoreRegex = Regex(
+    "nota:?\\s*(\\d+(?:[.,]\\d+)?)(?:\\s*[,;(]?\\s*peso:?\\s*(\\d+(?:[.,]\\d+)?))?",
+    RegexOption.IGNORE_CASE
+)
+
+/** A score found in a note and how much it counts in the average. */
+private data class WeightedScore(val value: Double, val weight: Double)
+
+private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** The note's score, or null when it has none. A score without a weight counts once. */
+private fun Note.weightedScore(): WeightedScore? {
+    val (score, weight) = scoreRegex.find(content)?.destructured ?: return null
+    return parseDecimal(score)?.let { WeightedScore(it, parseDecimal(weight) ?: 1.0) }
+}
+
+private fun List<WeightedScore>.weightedAverage(): Double? {
+    val totalWeight = sumOf { it.weight }
+    return if (totalWeight > 0.0) sumOf { it.value * it.weight } / totalWeight else null
+}
+
+/** At most two decimals, with a comma and no trailing zero: "3" or "2,5". */
+private fun formatWeight(weight: Double): String =
+    (Math.round(weight * 100) / 100.0).toString().removeSuffix(".0").replace('.', ',')
 
 /**
- * A subject's notes and exams. The average takes every "Nota: 7,5" written in a note's content;
- * with none it reads "Sem notas".
+ * A subject's notes and exams. The average takes the "Nota: 7,5" written in each note's content,
+ * counted by the "peso" that follows it, if any; with none it reads "Sem notas".
  */
 @Composable
 internal fun SubjectGradeCard(
@@ -48,16 +73,20 @@
     onDeleteExam: (Note) -> Unit,
     onPhotoClick: (String) -> Unit
 ) {
-    val scores = subjectExams.mapNotNull { scoreRegex.find(it.content)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull() }
+    val scores = subjectExams.mapNotNull { it.weightedScore() }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(subjectColor(subject.colorHex)))
                 Spacer(Modifier.width(8.dp))
                 Text(subject.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // Null when no note has a score. Calling average() on an empty list would return
-                // NaN.
-                AverageScoreLabel(scores.takeIf { it.isNotEmpty() }?.average())
+                // Null when no note has a score or every weight is zero.
+                AverageScoreLabel(scores.weightedAverage())
+            }
+            // Lets the student check that the weights in the notes were understood.
+            if (scores.any { it.weight != 1.0 }) {
+                val totalWeight = formatWeight(scores.sumOf { it.weight })
+                Text("Média ponderada, peso total $totalWeight", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Shown only when there are no notes at all; notes that have no score still get their
             // own rows.
